Reading a JSON object into a message that already holds data loses information. When the object leaves out the sender, receiver, time, body or extra, the value the message had is overwritten, while id, type, state and read count survive. A missing key should leave all of these fields as they were, so that a partial object updates only what it carries. Messages read from scratch must come out as today.

fromJson treats its fields in two different ways. For the integers it hands the current value to JsonModel.getInt as the default, so an absent cum_id or cum_read_count leaves the message as it was. For sender, receiver, time, body and extra it assigns whatever JsonModel.getString or JsonModel.getTime returns, with no reference to what the field held. A missing key there replaces a good value with the getter's answer for nothing, which is probably null. The comment on the constructor promises survival only for the starting integers, so the gap is easy to overlook.

Take a message with id 7, sender "a" and body "hi", and read {"cum_id":7,"cum_read_count":1} into it. Today the read count becomes 1, but sender and body are both reassigned from absent keys, so "a" and "hi" are gone. With the change the read count still becomes 1 and the two strings stay. If the object is {"cum_body":"new"}, the body becomes "new" in both cases, but only afterwards does the sender remain "a".

The obvious parallel to the integers would be to pass the current value as a default to the string and time getters. The calls here only use a two-argument form for those, and I would rather not assume that another form exists. Nor do I want to treat a null result as "keep the old value", because that would merge an absent key with one explicitly set to JSON null. Asking the JSONObject whether it has the key separates the two: has answers true for a JSON null, so such a key still goes through the same getter as now.

A fresh message needs care. If I skipped every absent key, a new message would keep null even if the getter answers a missing key with something else, such as an empty string. So the check also lets the read happen when the field is currently null. There is nothing to lose in that case, and the result is exactly what parsing gives today. That matters because message fields such as extra are written to the local message table, and push handling looks at the state of a message. The same small condition serves all five fields, so it belongs in one private helper, and the constructor comment has to widen to cover every held value.

The one visible difference is for anyone who reads into a filled message and relies on a missing key to clear a text or time field; that no longer happens, and whether any code depends on it still has to be checked. Tests should pin down a partial object over a filled message for all five fields, a present key replacing an old value, an explicit JSON null still being read, and a new message parsed from an object without those keys giving the same values as before.

@@ -46,8 +46,8 @@
 
     /**
      * New messages start with state 1 and with conversation type, message type and read count at
-     * 0. These values survive fromJson when the matching keys are absent, because each is passed
-     * as the default.
+     * 0. These values survive fromJson when the matching keys are absent, and so does any other
+     * value the message already holds.
      */
     public ChatMessage() {
         this.conversationType = 0;
@@ -153,16 +153,38 @@
         return this.flag == FLAG_DEFAULT || getReadCount() > 0;
     }
 
+    /**
+     * Tells whether a text or time key should be read: always when it is present, JSON null
+     * included, and also when the message has no current value to keep.
+     */
+    private static boolean needsRead(JSONObject o, String key, Object current) {
+        return current == null || o.has(key);
+    }
+
+    /**
+     * An absent key leaves the value already held unchanged, so a partial object can be read into
+     * a filled message.
+     */
     @Override
     protected void fromJson(JSONObject o) {
         this.id = JsonModel.getInt(o, "cum_id", this.id);
         this.conversationType = JsonModel.getInt(o, "cum_conversation_type", this.conversationType);
-        this.sender = JsonModel.getString(o, "cum_sender");
-        this.receiver = JsonModel.getString(o, "cum_receiver");
-        this.time = JsonModel.getTime(o, "cum_time");
+        if (needsRead(o, "cum_sender", this.sender)) {
+            this.sender = JsonModel.getString(o, "cum_sender");
+        }
+        if (needsRead(o, "cum_receiver", this.receiver)) {
+            this.receiver = JsonModel.getString(o, "cum_receiver");
+        }
+        if (needsRead(o, "cum_time", this.time)) {
+            this.time = JsonModel.getTime(o, "cum_time");
+        }
         this.messageType = JsonModel.getInt(o, "cum_type", this.messageType);
-        this.body = JsonModel.getString(o, "cum_body");
-        this.extra = JsonModel.getString(o, "cum_extra");
+        if (needsRead(o, "cum_body", this.body)) {
+            this.body = JsonModel.getString(o, "cum_body");
+        }
+        if (needsRead(o, "cum_extra", this.extra)) {
+            this.extra = JsonModel.getString(o, "cum_extra");
+        }
         this.readCount = JsonModel.getInt(o, "cum_read_count", this.readCount);
         this.state = JsonModel.getInt(o, "cum_state", this.state);
     }
